Other screens, such as the invite prompt, open the family members screen only so the user can invite someone. Today the user then has to tap the invite button again before anything happens, which is a redundant step. Callers should be able to ask, through an optional boolean intent extra named "invite_now", for the WeChat invite share to start as soon as the screen opens. That share should come with the same view mode and reports as a manual tap. Without the extra, the screen must behave exactly as it does now. Rotating or restoring the screen must not send the invite a second time.

Right now the invite flow can only start from a click. `onClick` handles `R.id.btn_invite`, and that branch does four things. It reads the current user, sets `GlobalSettings.setViewMode(1)`, reports `ReportEvent.INTOINVITED` and the "intoInvited" event, and then calls `inviteMember()`, which builds the share link and sends the web page through WeChat. `loadData` reads only the "album" parcelable from the intent extras, so nothing a caller passes can change what the screen does once it opens.

The activity is launched from the home page and from an invited-click listener. From the listener's name, that path is probably an "invite your family" prompt. There, landing on the member grid and then tapping invite again is an extra step. The natural fix is an optional extra that the launcher sets.

I want to reuse the click branch, not copy it. So I move its body into a private `startInvite()` method, and `onClick` calls that for `btn_invite`. The method keeps the existing comment about view mode 1 and both reports being set before the share starts. That comment is still true, and now it also covers the automatic path. I considered calling `inviteMember()` directly from `onCreate`. That would skip the view mode switch and both reports, so an automatic invite would look different in the statistics from a tapped one. I also considered `inviteButton.performClick()`, but that ties the feature to the view wiring for no gain. A plain method is clearer.

The extra key has to be something callers can reference, so I add a public constant `EXTRA_INVITE_NOW` with the value "invite_now". It gets a short doc comment that says what it does. `loadData` already pulls `extras` from the intent, so that is where I read it. I set a new `inviteNow` field to false before the null check on `extras`, then use `extras.getBoolean(EXTRA_INVITE_NOW, false)` inside it. That way an intent with no extras at all still gives false. I also extend the doc comment on `loadData` to mention the optional extra.

The trigger goes in `onCreate`, after `loadData()`. That order matters, because `inviteMember` dereferences `album`, and `loadData` is what sets both `album` and `inviteNow`. I guard the call with `savedInstanceState == null`. The intent stays the same when the activity is recreated after rotation or a process restore. Without the guard, each recreation would send the share again. I put it in `onCreate` and not in `onResume` for the same reason. `onResume` runs again when the user comes back from WeChat, and that would loop the share.

Here are two examples. First, an intent with the album and "invite_now" set to true. Today the extra is ignored, the grid and empty view are filled, and nothing else happens until a tap. With the new lines, `inviteNow` is true and `savedInstanceState` is null. So `startInvite()` runs once: view mode 1, the INTOINVITED report, the "intoInvited" event, then `sendWebPage`. On success, the existing "index_intoMyFmaily_invited_success" event fires and `AppPrefs.setInvited` is recorded. On failure, the share-failed toast appears. Second, the same intent after a rotation. `savedInstanceState` is now non-null, so no second share goes out.

The current launchers build their intents without the new extra. For them `inviteNow` stays false and the screen behaves exactly as before. The button still runs the identical sequence, now through `startInvite()`. No name other files rely on changes. `inviteMember` itself, its success and failure handling, and the report texts stay as they are.

A test should launch the activity with the extra set to true and check that exactly one send happens, with view mode 1 and the INTOINVITED report before it. It should recreate the activity and check that no further send happens. It should launch without the extra and with the extra set to false, and check that nothing is sent until `btn_invite` is clicked. After that click, the same reports and the send should follow, just as before.

@@ -40,6 +40,12 @@
 	LinearLayout inviteButton;
 
 	/**
+	 * Optional boolean extra. When true, the invite share starts as soon as the screen opens,
+	 * just as if the invite button had been tapped. Defaults to false.
+	 */
+	public static final String EXTRA_INVITE_NOW = "invite_now";
+
+	/**
 	 * Must run before loadData, which writes to emptyView and memberGrid.
 	 */
 	private void initViews() {
@@ -58,17 +64,21 @@
 	Bundle extras;
 	Album album;
 	boolean isCreator;
+	boolean inviteNow;
 	private List members;
 
 	/**
 	 * The album comes only from the "album" parcelable extra. The intent needs to carry it,
-	 * because album is dereferenced below for its creator.
+	 * because album is dereferenced below for its creator. The optional EXTRA_INVITE_NOW
+	 * extra is read here as well and defaults to false.
 	 */
 	private void loadData() {
 		user = AccountUtils.getCurrentUser(this);
 		extras = getIntent().getExtras();
+		inviteNow = false;
 		if (extras != null) {
 			album = extras.getParcelable("album");
+			inviteNow = extras.getBoolean(EXTRA_INVITE_NOW, false);
 		}
 
 		members = (ArrayList) AlbumRepository.getMemberService().listCachedMembers(album);
@@ -119,21 +129,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_invite:
-			User currentUser = AccountUtils.getCurrentUser(this);
-
-			// View mode 1 and both reports are set before the share starts, so they happen whether
-			// or not the send succeeds.
-			GlobalSettings.setViewMode(1);
-
-			ReportManager.report(currentUser.getRemoteId(),
-					ReportEvent.INTOINVITED, "");
-
-			UmengReporter.reportEventName("intoInvited");
-
-			inviteMember();
+			startInvite();
 			break;
 
 		}
+	}
+
+	/**
+	 * Runs the invite flow shared by the invite button and the EXTRA_INVITE_NOW extra.
+	 */
+	private void startInvite() {
+		User currentUser = AccountUtils.getCurrentUser(this);
+
+		// View mode 1 and both reports are set before the share starts, so they happen whether
+		// or not the send succeeds.
+		GlobalSettings.setViewMode(1);
+
+		ReportManager.report(currentUser.getRemoteId(),
+				ReportEvent.INTOINVITED, "");
+
+		UmengReporter.reportEventName("intoInvited");
+
+		inviteMember();
 	}
 
 	@Override
@@ -143,5 +160,11 @@
 		initViews();
 		initActionBar();
 		loadData();
+
+		// Start the share only on a fresh start, not when the activity is recreated after a
+		// configuration change or process restore, so one intent triggers one share.
+		if (savedInstanceState == null && inviteNow) {
+			startInvite();
+		}
 	}
 }
